When these settings tests fail, several failures say almost nothing about the cause. If a row starts no activity, the test dies with a NullPointerException instead of naming the activity it expected. A poll that times out reports only a bare assertion failure. Waiting for port 80 gives up with the plain bind error, with no word of the port or the minutes spent waiting. Each failure should say what was expected.

Three helpers turn real failures into unhelpful ones. started() takes the result of getNextStartedActivity() and at once calls intent.getComponent().getClassName(). When the clicked row starts nothing, the intent is null and the test ends in a NullPointerException inside the helper. Take click(v, R.id.container_register) followed by started(a, RegisterActivity.class) when the register row starts nothing. Today that gives an NPE with no mention of RegisterActivity. With the change it fails with "expected RegisterActivity to be started, but no activity was started". An intent with no component, such as an implicit one, would also throw an NPE today. It now gets its own message that prints the intent. The class-name comparison gains a "started activity" prefix, so a wrong activity still shows up as expected and actual names, as it does now.

waitFor ends with a bare assertTrue(done.getAsBoolean()). After up to 300 polls, 100 ms apart, it fails with an AssertionError that has no message. The stack trace points at the line that called waitFor, so the reader learns which condition failed but not that it was a timeout of about 30 seconds. I keep the signature and add a message that names the timeout. That keeps the three callers unchanged. A description parameter would let each caller say what it waited for, but it would touch every call site for little gain, because the trace already names the line.

waitForPort retries every 500 ms and, when i reaches 600, rethrows the caught BindException unchanged. That is the 601st attempt, about five minutes in. The message is only whatever the bind failure said. Nothing tells the reader that the helper waited that long for port 80, or whether it was starting CloudNoteServer or only checking that the port was free. I throw a new BindException that names the port, the attempt count and spacing, and which of the two it was doing. It also carries the original message and has the original set as its cause through initCause. It stays a BindException, so the exception type seen from the throws Exception tests is the same as today. The comment that says "rethrows on the 601st attempt" becomes false and has to be reworded.

started() needs assertNotNull, which is not yet among the static imports, so that import goes in next to the other Assert imports. I do not loosen any check. The same three conditions are asserted as before: an intent exists, it names a component, and the component is the expected class. The first two used to hold only implicitly, through the NPE.

There is no new test case to add, since these helpers are the test infrastructure. The point is that every existing assertion keeps its meaning and fails with a readable message. The passing runs behave exactly as they do now: same polling counts, same retry bounds, same return values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,8 +124,13 @@
 	}
 
 	static Intent started(Activity a, Class<?> cls) {
+		// Names the expected activity when nothing was started or the intent has no component,
+		// instead of failing with a NullPointerException.
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but the intent names no component: " + intent,
+				intent.getComponent());
+		assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -224,27 +230,34 @@
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 300 times, 100 ms apart (about 30 s), idling the main looper each time so
-		// results posted from a background thread are handled; the final assert fails if the
-		// condition never held.
+		// results posted from a background thread are handled; the final assert fails, naming the
+		// timeout, if the condition never held.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after 300 polls, 100 ms apart (about 30 s)", done.getAsBoolean());
 	}
 
 	/** Port 80 is shared with the other tests of this machine: wait until it is free, then start or not. */
 	private static CloudNoteServer waitForPort(boolean start) throws Exception {
-		// Retries every 500 ms while binding fails and rethrows on the 601st attempt, about five
-		// minutes in; with start false, binding and closing a socket only proves the port is free,
-		// and null is returned.
+		// Retries every 500 ms while binding fails and gives up on the 601st attempt, about five
+		// minutes in, with a BindException that names the port and the wait and has the last bind
+		// failure as its cause; with start false, binding and closing a socket only proves the port
+		// is free, and null is returned.
 		for (int i = 0; ; i++) {
 			try {
 				if (start) return CloudNoteServer.start(80);
 				new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1")).close();
 				return null;
 			} catch (BindException e) {
-				if (i == 600) throw e;
+				if (i == 600) {
+					BindException busy = new BindException("port 80 still in use after 601 attempts, 500 ms apart (about five minutes), "
+							+ (start ? "so CloudNoteServer could not start" : "so it could not be confirmed free")
+							+ ": " + e.getMessage());
+					busy.initCause(e);
+					throw busy;
+				}
 				Thread.sleep(500);
 			}
 		}
